When a prebooking's pickup or destination is changed to an address that has no description, an update that changes nothing goes to the server, and its answer can come back as a success. The passenger may then believe the ride goes to the new address while the booking keeps the old one. Such a change should come back as an error, with nothing sent.

updateDestination and updatePickup both accept a nullable description and put it straight into PrebookingUpdate. In that body, null already has a meaning. Every method here that changes something other than the time passes null as the first argument, the pickup time, and clearly does not mean to erase that time. So null says "leave this field alone". A null dropOff or pickup therefore does not ask for an address change at all; it asks for nothing.

Take booking "b1" with dropOff "Main Street 5". The body carries that text, and the server has something to act on. With dropOff null, the present code builds PrebookingUpdate(null, dropOff = null), in which neither argument asks for anything, and sends it anyway. The server probably accepts that and returns the booking as it stands. The Success branch of update then wraps it in Result.Success, so the caller cannot tell an ignored change from an applied one. This input does occur: EditPrebookingViewModel passes address?.description to updatePickup and hands the result to onUpdateFailed, which has no failure to act on when the result is a success.

I want both address methods to go through one private function that takes the description and a lambda building the body. If the description is null, it returns Result.Error with an ApiError saying "no address for booking b1" and never calls update. Otherwise it passes the non-null text to the lambda and sends the body as before, so "Main Street 5" produces the same request as today. Making the parameters non-null would be stricter, but it would break callers that hold a nullable description, and each of them would have to invent its own error. Checking inside update would be the wrong place too, because update sees only a finished body and no longer knows which field the caller meant to change. Returning Result.Error also matches how this class already reports a failure, so callers need no new handling.

I limit the check to null. An empty string is still a value that the server receives and can judge, and I have no ground for deciding its answer here. updateStops stays as it is for a similar reason: its body always carries a list, so the server does see a request to change the stops, even when one entry is null. That is a different question from a request that asks for nothing. The comments on the two address methods should state the new outcome, since their signatures still accept null.

A test should call updatePickup and updateDestination with null and check that each returns Result.Error and that updatePrebooking is never called. It should also pass a real description to each method and check that the text lands in pickup or dropOff respectively, because swapping the two lambdas would be an easy mistake. The wording of the new error still has to be checked against how the screens present an ApiError, since it may now reach the passenger.

@@ -20,13 +20,19 @@
     suspend fun updateFleet(bookingId: String, fleetId: String): Result<BookingDto> =
         update(bookingId, PrebookingUpdate(null, fleetId))
 
-    /** The booking's destination changed to the address described so. */
+    /**
+     * The booking's destination changed to the address described so;
+     * an error, with nothing sent, if the address has no description.
+     */
     suspend fun updateDestination(bookingId: String, dropOff: String?): Result<BookingDto> =
-        update(bookingId, PrebookingUpdate(null, dropOff = dropOff))
+        updateAddress(bookingId, dropOff) { PrebookingUpdate(null, dropOff = it) }
 
-    /** The booking's pickup changed to the address described so. */
+    /**
+     * The booking's pickup changed to the address described so;
+     * an error, with nothing sent, if the address has no description.
+     */
     suspend fun updatePickup(bookingId: String, pickup: String?): Result<BookingDto> =
-        update(bookingId, PrebookingUpdate(null, pickup = pickup))
+        updateAddress(bookingId, pickup) { PrebookingUpdate(null, pickup = it) }
 
     /** The passenger's flight, whole (its number, airline, arrival and terminal), as the booking request sends it. */
     suspend fun updateFlight(bookingId: String, flight: app.flight.FlightInfo): Result<BookingDto> =
@@ -36,6 +42,18 @@
     suspend fun updateStops(bookingId: String, stops: List<String?>): Result<BookingDto> =
         update(bookingId, PrebookingUpdate(null, stops = stops))
 
+    /**
+     * The [change] to the address of this [description], sent. A null field in the update means "not changed",
+     * so a missing description is an error here: the server would leave the address as it was.
+     */
+    private suspend fun updateAddress(
+        bookingId: String,
+        description: String?,
+        change: (String) -> PrebookingUpdate
+    ): Result<BookingDto> =
+        if (description == null) Result.Error(ApiError("no address for booking $bookingId"))
+        else update(bookingId, change(description))
+
     /** The change asked for, sent; the server's booking as it is now, or its error. */
     private suspend fun update(bookingId: String, body: PrebookingUpdate): Result<BookingDto> =
         when (val result = client.safeApiCall { it.updatePrebooking(bookingId, body) }) {
